When a member avatar on a channel card fails to load, its place is left blank. The card then looks as if the channel had fewer members with avatars than it has, and the row can have a hole in it. Show a simple round stand-in, in the same color as the card's border, wherever an avatar cannot be loaded. Avatars that load must look as they do now.

Each of the first three avatars becomes a Glide request that goes from `load` straight to `into`. The request has no error drawable, so when the picture is missing on the server or the device is offline, Glide has nothing to put into the image view. The failure is silent, and the user cannot tell a failed picture from an avatar that was never there.

The smallest fix is to give each request an error drawable, because Glide already knows when a load has failed. A `RequestListener` could hide the icon instead, but that would still make the card show too few members, and visibility would need resetting on every bind. I also don't want to use `ic_channel_live` or `ic_channel_read`, since those describe the channel and not a person. A plain oval `GradientDrawable` needs no new resource, and the class is already used here for the border. Filling it with the border color ties it to the card: `R.color.green_dark` for a public channel and `R.color.channel_not_public_border` otherwise. That choice now sits inside the `setStroke` call, so I move it into a helper that both places use. I also keep the result of the `ChannelStateType.Public` comparison in a local, so the style and the stand-in cannot disagree.

Take a public channel with avatars A and B, where A no longer exists on the server. Under the present lines the request for A fails and `memberIcon1` gets no image, while B loads normally. Under the new lines `memberIcon1` shows a `green_dark` circle and B is unaffected. If the channel is not public, the same failure gives a circle in `channel_not_public_border`. When both pictures load, the error drawable is never displayed, so the card looks the same as today.

Some details need care. Several avatars can fail on one card, and a drawable instance should not be attached to several image views at once, so every request gets its own instance. If `buildPictureUrl` ever returned null, Glide would also use the error drawable, because no separate fallback is set, and that is the result I want. An avatar that is still loading gets no stand-in, since I set no placeholder. The oval has no intrinsic size, so it relies on the icons having fixed dimensions in the layout. They probably do, but that is worth checking, along with how the fill looks against the card background.

The adapter calls `holder.bind(channelDisplayModel, onChannelClick)`, and that signature stays as it is. A test should bind a public and a non-public model with an avatar URL that fails, and check that the icon holds an oval in the matching color. It should also check that a successful load shows the picture, that two failures on one card give two distinct drawables, and that the border keeps its width of 1 and its color for both channel types.

@@ -25,7 +25,8 @@
             hashtagText.text = displayModel.hashtags?.joinToString(" ") { "#$it" }
             titleText.text = displayModel.title
 
-            setChannelStyle(displayModel.type == ChannelStateType.Public)
+            val isPublic = displayModel.type == ChannelStateType.Public
+            setChannelStyle(isPublic)
 
             // Only a count of exactly one picks the singular string; zero and larger counts use
             // the plural one, and the count is formatted into whichever is chosen.
@@ -43,6 +44,9 @@
                 take(3).forEachIndexed { index, avatar ->
                     Glide.with(itemView.context)
                         .load(PictureUtils.buildPictureUrl(avatar, "profile", "small"))
+                        // A failed load shows a plain circle, so it does not look like a missing
+                        // member.
+                        .error(createAvatarFallback(isPublic))
                         .into(
                             when (index) {
                                 0 -> memberIcon1
@@ -73,13 +77,21 @@
             // to other views that share this background resource; the stroke width of 1 is in
             // pixels.
             mutate()
-            setStroke(
-                1,
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isPublic) R.color.green_dark else R.color.channel_not_public_border
-                )
-            )
+            setStroke(1, getBorderColor(isPublic))
         }
     }
+
+    // Every call builds a new drawable, because several avatars of one card can fail and a drawable
+    // instance should not be attached to more than one image view.
+    private fun createAvatarFallback(isPublic: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(getBorderColor(isPublic))
+        }
+
+    private fun getBorderColor(isPublic: Boolean): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            if (isPublic) R.color.green_dark else R.color.channel_not_public_border
+        )
 }
